In the corporate-request flow, whatever the host step returns is lost unless the subclass also overrides every step that follows it. The default after-host, corporate and after-corporate steps each answer with an empty success result, so the final return step has no host data to work with. A trade that only talks to the host has to write pass-through overrides just to keep its own answer.

Let a subclass choose, per trade, that these three default steps hand on the result they were given. Flows that do not ask for this must behave exactly as today, and the earlier steps stay as they are.

The defaults for afterHostProcHandler, corpProcHandler and afterCorpProcHandler are all the same: they ignore the result argument and return YuinResult.newSuccessResult(null). That is harmless for a step that only has to let the flow move on, but tradeExec assigns the return value of each step back to its one result variable. A default step therefore does not merely do nothing; it replaces what the previous step produced with an empty success.

This hurts most after the host step. Suppose a subclass overrides hostProcHandler and returns a result whose data is a host serial "H001". Today afterHostProcHandler receives that result and returns a new one with null data, corpProcHandler and afterCorpProcHandler do the same, and returnProcHandler is handed an empty success. The serial is gone unless the subclass also stored it elsewhere, probably in the request. The only other way out is to override all three later steps with a body that returns its argument, which defeats the purpose of having defaults.

The simplest cure would be to make the three defaults return result unconditionally, but I don't want that. Existing subclasses may have come to rely on the reset, for instance a returnProcHandler that treats null data as nothing to add, and I would have to check every one of them. So it has to be an opt-in that is off by default. I add a protected method, carryResultAfterHost, which returns false, and a subclass overrides it to get the new behaviour.

I give that method the request and the ICorpReqTradeMethod rather than making it a plain no-argument switch. Every step already receives both, and one flow service probably handles more than one trade, so the choice may differ from one request to the next. It declares throws Exception like the steps that consult it, so an override can read the request in the same way a step does. It is asked at each of the three steps, so an override should give the same answer throughout one trade, and the comment says so.

The decision itself sits in one private helper, resultAfterHost, which all three defaults call. With the option on and a result present, it returns the very same object, not a copy. With the "H001" result from before, afterHostProcHandler now returns that instance, the two corporate defaults pass it along, and returnProcHandler receives the serial. With the option left off, the same input gives a new success with null data at every step, exactly as now.

The steps remain independent, so partial overrides work sensibly. If a subclass overrides corpProcHandler and returns a result of its own, the default afterCorpProcHandler hands on that one, not the host's. The rule is that the latest result survives, which is what someone reading the flow would expect. That is also why the name speaks of the result after the host step and not of the host result as such.

One edge is a null result. The present defaults never return null, whatever they are given, and I keep that guarantee: if the incoming result is null, the helper falls back to the empty success without consulting the option. Another edge is a failed result. I expect tradeExec to turn to exceptProcHandler before a failed result reaches the next step, but that still has to be checked. If one did get through with the option on, it would stay a failure instead of being turned into a success, and for a subclass that asked to keep its result I consider that right.

I limit this to the steps behind hostProcHandler on purpose. The ones before it prepare the trade, and what they produce probably travels in the request; the host answer is the outcome that the return step needs. The handler signatures do not change, so the calls in BaseCorpReqFlowService compile as they are. The class comment does need attention, because it says that each step method ignores its arguments, and that no longer holds for these three.

A test should use a small subclass and call the steps directly. Without the option, each of the three must return an object other than the one passed in. With it, each must return the same instance, and a chain through all three must end with the host's object. I would add a case where null goes in with the option on and a non-null result comes out, and one where an overridden corpProcHandler wins over the host result.

@@ -1,7 +1,9 @@
 /*
- * Default no-op version of every step hook in the corporate-request flow. Each step method ignores
- * its arguments and returns a new success result with null data. A subclass that overrides only
- * some steps therefore still lets tradeExec in BaseCorpReqFlowService move through the rest.
+ * Default no-op version of every step hook in the corporate-request flow. Each step method returns
+ * a new success result with null data and, with one exception, ignores its arguments: the three
+ * steps after hostProcHandler hand on the result they receive when carryResultAfterHost says so.
+ * A subclass that overrides only some steps therefore still lets tradeExec in
+ * BaseCorpReqFlowService move through the rest.
  */
 package cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.base;
 
@@ -10,6 +12,27 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 
 public abstract class BaseCorpReqFlowMethod {
+
+    /**
+     * Whether the default steps after hostProcHandler keep the result of the step before them. With
+     * the default, false, each of them returns an empty success result. A subclass that returns
+     * true gets its latest result through to returnProcHandler without overriding those steps.
+     * This is asked once per default step, so the answer should not change within one trade.
+     */
+    protected boolean carryResultAfterHost(JavaDict request, ICorpReqTradeMethod iCorpReqTradeMethod) throws Exception {
+        return false;
+    }
+
+    /**
+     * Result of a default step after hostProcHandler: the given result itself if it is to be
+     * carried, otherwise a new success result with null data. Never returns a null result.
+     */
+    private YuinResult resultAfterHost(JavaDict request, YuinResult result, ICorpReqTradeMethod iCorpReqTradeMethod) throws Exception {
+        if (result != null && carryResultAfterHost(request, iCorpReqTradeMethod)) {
+            return result;
+        }
+        return YuinResult.newSuccessResult(null);
+    }
 
     /**
      * Returns a fresh success result rather than the one passed in. In tradeExec this replaces the
@@ -48,16 +71,25 @@
         return YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * Hands on the result of hostProcHandler if carryResultAfterHost allows it.
+     */
     public YuinResult afterHostProcHandler(JavaDict request, YuinResult result, ICorpReqTradeMethod iCorpReqTradeMethod, int flowstep) throws Exception {
-        return YuinResult.newSuccessResult(null);
+        return resultAfterHost(request, result, iCorpReqTradeMethod);
     }
 
+    /**
+     * Hands on the result of afterHostProcHandler if carryResultAfterHost allows it.
+     */
     public YuinResult corpProcHandler(JavaDict request, YuinResult result, ICorpReqTradeMethod iCorpReqTradeMethod, int flowstep) throws Exception {
-        return YuinResult.newSuccessResult(null);
+        return resultAfterHost(request, result, iCorpReqTradeMethod);
     }
 
+    /**
+     * Hands on the result of corpProcHandler if carryResultAfterHost allows it.
+     */
     public YuinResult afterCorpProcHandler(JavaDict request, YuinResult result, ICorpReqTradeMethod iCorpReqTradeMethod, int flowstep) throws Exception {
-        return YuinResult.newSuccessResult(null);
+        return resultAfterHost(request, result, iCorpReqTradeMethod);
     }
 
     /**
